A host can have two screens alive at once, both interested in the live being closed or in another client entering. Today the manager remembers only the last listener registered, and unregistering empties the slot whoever owns it. A screen that finishes late therefore silently removes the listener of the screen that replaced it, and an earlier screen never gets its callback back.

Let unregisterCloseLiveListener and unregisterOtherClientEnterLiveListener also accept the listener to withdraw, affecting only that one, with the most recent remaining registration taking effect. Remembering a limited number of earlier registrations is enough. Existing calls must behave as before.

The manager keeps one static field for the close listener and one for the other-client listener. Registering assigns the field, the getter returns it, and unregistering sets it to null. Nothing in that records who put the listener there, so the unregister method cannot tell whether the caller is withdrawing its own listener or somebody else's.

This matters because of how Android screens overlap. When one activity opens another, the new one normally goes through onCreate before the old one reaches onDestroy. If both register on creation and unregister on destruction, which is the natural pairing for such an API, the calls arrive as register A, register B, unregister on behalf of A. The last call was meant for A, but A is already gone from the field, and what it wipes out is B.

With the present lines and the close listener, that sequence goes like this: after registering A the getter returns A, after registering B it returns B, and after A's screen calls unregisterCloseLiveListener() it returns null. LivePullActivity fetches the listener with a safe call and invokes onLiveClosed() on it, so a null simply means that nothing happens. B's screen is still alive and never learns that the live has closed, and no error points to the reason.

The reverse order loses something too. Register A, register B, then B leaves: the getter returns null, although A never withdrew. A would have to register again each time it comes back to the front, and the current API gives it no hint that it has been displaced. Both symptoms come from the same cause, which is that registration throws away what was there and unregistration carries no identity.

The smallest repair would be an unregister that takes a listener and clears the field only if it still holds that one. That cures the first sequence but not the second: A is already lost when B registers. Since the point is that every component controls only its own registration, I prefer to remember the earlier ones and let the newest remaining one take effect.

I also consider calling all registered listeners at once, through a combined listener returned by the getter. That is a different contract. Existing callers rely on the most recent registration being the one that counts, and a host that replaces its listener would suddenly see the old one called as well. Keeping a single effective listener leaves the getters with the same meaning and needs nothing from the activity that calls them.

So each kind of listener gets its own ListenerSlot, a small private generic class holding registrations from oldest to newest. Both kinds follow the same rule, and writing the list handling twice would invite the two to drift apart. The public register methods and getters keep their signatures and delegate to the slot; the two unregister names each gain a form that takes the listener.

Run again with the new lines, register A, register B, unregisterCloseLiveListener(A) leaves a list with only B, and the getter returns B. In the other order, register A, register B, unregisterCloseLiveListener(B) leaves A, and the getter returns A. Once A withdraws as well, the list is empty and the getter returns null, just as it does before any registration.

The form without an argument has to go on doing what it does today, because hosts may already call it and expect the getter to return null afterwards. If it removed only the newest entry, an older listener would come back to life in a host that believes it has cleared everything. It therefore empties the whole slot, and its comment says that this includes registrations made by others. A host gets the fix by passing its own listener.

Registering null is a similar corner. At present it assigns null to the field, which amounts to unregistering. Adding null to the list would be awkward, and ignoring it would leave the old listener in effect, so the slot treats it as clearing. Passing null to the new unregister form matches no stored entry and changes nothing.

I compare listeners by reference, not with equals. A host's listener class may define equality by value, and then withdrawing one instance could remove a different one, which is the very confusion I am trying to end. Registering an instance that is already known moves it to the newest position instead of storing it twice. That keeps today's result, where registering makes that listener current, and it means a single unregister is enough to withdraw it.

Remembering earlier registrations has a cost: these fields are static, and a listener often holds on to an activity. Some hosts may register a fresh object per screen and never unregister. Today the assignment lets the previous object go, whereas an unbounded list would retain them all. I cap the slot at eight registrations and drop the oldest beyond that. Such a host still retains more than it does now, but a bounded amount, and the current listener is never the one dropped. Weak references would avoid even that, but a listener referenced only by the slot could then vanish at any garbage collection, which is worse than the present fault.

A field assignment is harmless if calls come from different threads, while an ArrayList is not: removing and adding are several steps, and reading the last element depends on the size still being right. Registration is probably done on the main thread, but nothing in these methods demands it, so the slot's operations are synchronized. No listener is ever invoked while the lock is held, because the getter only hands it out, so host code cannot deadlock on it.

Tests should pin down both orders of withdrawal for each listener kind, and that withdrawing an unknown listener leaves the current one alone. They should also check that the form without an argument and registering null both make the getter return null with two listeners registered, and that registering A, B, A and then withdrawing A yields B. One more case registers nine listeners and withdraws them from the newest down: the second one registered is the last to come back, and after it the getter returns null. Because the slots are static, each test should clear them first. The comments that promise one listener per slot stop being true, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Static entry point for the live-pull feature. init stores the Context and LivePullOptions, sets
  * up skinning and the default refresh footer, configures the HTTP environment and the chat and lib
  * managers, and then sets the Source header. The option getters and getContext read the state kept
- * by init, so init must first have run in the main process. Single-slot listeners are kept in
- * static fields for other code to fetch, and intentToLjLive validates entry data before starting
- * the waiting screen built by ActivityRouter.
+ * by init, so init must first have run in the main process. Close and other-client listeners are
+ * kept in one ListenerSlot per kind, where the newest remaining registration is the one other code
+ * fetches, and intentToLjLive validates entry data before starting the waiting screen built by
+ * ActivityRouter.
  */
 package com.zalterix.sdk.live.pull;
 
@@ -29,6 +30,9 @@
 import com.zalterix.sdk.live.pull.manager.ActivityRouter;
 import com.zalterix.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skin.support.SkinCompatManager;
 
 /**
@@ -47,8 +51,13 @@
      */
     private static Context context;
     private static LivePullOptions livePullOptions;
-    private static OtherClientEnterLiveListener otherClientEnterLiveListener;
-    private static CloseLiveListener closeLiveListener;
+    /**
+     * Registrations outlive the screens that make them unless they are withdrawn, so hosts should
+     * unregister each listener they register.
+     */
+    private static final ListenerSlot<OtherClientEnterLiveListener> otherClientEnterLiveListeners =
+            new ListenerSlot<>();
+    private static final ListenerSlot<CloseLiveListener> closeLiveListeners = new ListenerSlot<>();
     /**
      * Platform string passed to LiveLibManager.init.
      */
@@ -197,34 +206,59 @@
     }
 
     /**
-     * One listener per slot: registering replaces the previous one, and the getter returns null
-     * before any register or after unregister.
+     * One listener is in effect at a time: the newest registration takes over from the previous
+     * one, which comes back into effect when the newer one is unregistered by passing it. The
+     * getter returns null when no registration is left. Registering null drops all registrations.
      */
     public static void registerOtherClientEnterLiveListener(OtherClientEnterLiveListener listener) {
-        otherClientEnterLiveListener = listener;
+        otherClientEnterLiveListeners.register(listener);
     }
 
     public static OtherClientEnterLiveListener getOtherClientEnterLiveListener() {
-        return otherClientEnterLiveListener;
-    }
-
+        return otherClientEnterLiveListeners.current();
+    }
+
+    /**
+     * Withdraws only the given listener. Registrations made by other components stay, and a
+     * listener that is not registered is ignored.
+     */
+    public static void unregisterOtherClientEnterLiveListener(OtherClientEnterLiveListener listener) {
+        otherClientEnterLiveListeners.unregister(listener);
+    }
+
+    /**
+     * Drops all other-client registrations, including those made by other components. A component
+     * that only wants to withdraw its own listener should pass that listener instead.
+     */
     public static void unregisterOtherClientEnterLiveListener() {
-        otherClientEnterLiveListener = null;
-    }
-
-    /**
-     * Uses the same single-slot rule as the other-client listener.
+        otherClientEnterLiveListeners.clear();
+    }
+
+    /**
+     * Uses the same newest-registration rule as the other-client listener.
      */
     public static void registerCloseLiveListener(CloseLiveListener listener) {
-        closeLiveListener = listener;
+        closeLiveListeners.register(listener);
     }
 
     public static CloseLiveListener getCloseLiveListener() {
-        return closeLiveListener;
-    }
-
+        return closeLiveListeners.current();
+    }
+
+    /**
+     * Withdraws only the given listener. Registrations made by other components stay, and a
+     * listener that is not registered is ignored.
+     */
+    public static void unregisterCloseLiveListener(CloseLiveListener listener) {
+        closeLiveListeners.unregister(listener);
+    }
+
+    /**
+     * Drops all close registrations, including those made by other components. A component that
+     * only wants to withdraw its own listener should pass that listener instead.
+     */
     public static void unregisterCloseLiveListener() {
-        closeLiveListener = null;
+        closeLiveListeners.clear();
     }
 
     /**
@@ -267,4 +301,54 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Registrations of one listener kind, oldest first. Only the last one is in effect; the others
+     * wait until the newer ones are withdrawn. Listeners are compared by reference, so a component
+     * can only withdraw the very object it registered.
+     */
+    private static final class ListenerSlot<T> {
+
+        /**
+         * Limits how many listeners are retained for hosts that never unregister.
+         */
+        private static final int MAX_REGISTRATIONS = 8;
+
+        private final List<T> registrations = new ArrayList<>();
+
+        synchronized void register(T listener) {
+            if (listener == null) {
+                registrations.clear();
+                return;
+            }
+
+            // A listener that is already registered moves to the newest position.
+            removeSame(listener);
+            registrations.add(listener);
+            if (registrations.size() > MAX_REGISTRATIONS) {
+                registrations.remove(0);
+            }
+        }
+
+        synchronized T current() {
+            return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+        }
+
+        synchronized void unregister(T listener) {
+            removeSame(listener);
+        }
+
+        synchronized void clear() {
+            registrations.clear();
+        }
+
+        private void removeSame(T listener) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                if (registrations.get(i) == listener) {
+                    registrations.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
